When a phone has been offline or asleep, a push message can arrive long after it was sent, yet the notification shows the time it was posted on the device. A reminder sent in the morning and delivered in the evening looks like an evening reminder, which misleads users of a health app.

Notifications should show when the message was sent. If that time is missing, or is later than the device's own clock, they should keep showing the arrival time. The notified time handed to the start screen must remain the arrival time.

showNotification takes a title, a scheme and a message ID, and nothing about when the message was sent. It reads the clock into notifiedTime, and the builder sets an icon, a title, a text and auto-cancel, but no time. NotificationCompat.Builder then falls back to the moment the builder is created, which is practically the same as notifiedTime. The user therefore sees when the device handled the message, which can be hours after the sender issued it.

The missing information is already at hand in onMessageReceived, because RemoteMessage has a sentTime property in epoch milliseconds. The call to showNotification simply does not pass it on. I prefer this property to a new key in the data payload, since a new key would need a change on the sending side and would do nothing for messages that are already sent without it. Passing one more argument to a private function is enough, and no contract with the server moves.

I cannot hand sentTime to the builder unchecked. The library reports 0 when the message carries no sent time, and 0 as a notification time means 1 January 1970. The device clock can also run behind the sender's clock, so that a fresh message appears to come from the future. In both cases the arrival time is the sensible answer, and it is also what the notification shows now. I put this decision into a small function, resolveDisplayTime, which takes the sent time and the arrival time, so that the rule stands in one place and showNotification stays easy to follow.

Take a message sent at 1,700,000,000,000 and handled at 1,700,003,600,000, which is one hour later. Under the present lines the notification carries roughly 1,700,003,600,000 and looks brand new. Under the new lines resolveDisplayTime returns 1,700,000,000,000, and the notification shows the hour that has passed. If the same message has a sentTime of 0, the function returns 1,700,003,600,000, so the user sees the arrival time as before. A sentTime of 1,700,003,660,000, one minute ahead of the device, gives the arrival time as well.

The two times must stay separate. notifiedTime goes into the intent as key_notified_time, and the start screen probably uses it to record when the notification was shown. Replacing its value with the sent time would quietly change what that extra means, so I leave it alone and introduce displayTime only for the builder. The extras for message ID and scheme are not affected either.

On the builder I call setWhen with displayTime and also setShowWhen(true). The compat builder shows the time by default as far as I know, so the second call should not alter anything on its own. I still want it, because the purpose of this feature is a visible timestamp and it should not rest on a default. One effect is worth knowing: the system may take the notification time into account when it orders notifications, so a late message can end up below newer ones. That suits a message that really is older.

The class is injected from elsewhere in the program through injectMyFirebaseMessagingService, and neither its constructor nor its injected members are involved, so that wiring keeps compiling. The descriptive comment at the head of the source should mention which time the notification carries, and the KDoc of showNotification needs the new parameter.

A test should inspect the when field of the posted notification for three messages: one sent an hour earlier, one without a sent time, and one whose sent time lies ahead of the device clock. The first must show the sent time exactly, and the other two must match the arrival time. The same test should check that key_notified_time in the tap intent holds the arrival time for the delayed message, since that is the value most easily mixed up with the displayed one.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and token refreshes. onMessageReceived reads the title, scheme and
  * message ID from the data payload. When PushManager reports permission 1, it posts a notification
- * whose tap opens SplashActivity with those values as extras. onNewToken, once the downloaded
- * version does not exceed the terms version, clears the token-sent flag and re-registers the token
- * on a background scope, which onDestroy cancels.
+ * whose tap opens SplashActivity with those values as extras. The time shown on the notification is
+ * when the message was sent, or when it arrived if the sent time cannot be used. onNewToken, once
+ * the downloaded version does not exceed the terms version, clears the token-sent flag and
+ * re-registers the token on a background scope, which onDestroy cancels.
  */
 package com.ixvano.android.dhealthcare.service
 
@@ -76,7 +77,7 @@
       // Only a value of exactly 1 shows a notification, whereas onNewToken treats any nonzero
       // value as permitted.
       if (PushManager.getPermission(this) == 1) {
-        showNotification(title, scheme, msgId)
+        showNotification(title, scheme, msgId, remoteMessage.sentTime)
       } else {
         AppLog.logDebug(msg = "APLBase permission is not agreed.")
       }
@@ -112,13 +113,36 @@
   }
 
   /**
+   * 通知に表示する時刻を決定する。
+   *
+   * @param sentTime メッセージの送信時刻(ミリ秒)
+   * @param receivedTime 端末での受信時刻(ミリ秒)
+   * @return 通知に表示する時刻(ミリ秒)
+   */
+  private fun resolveDisplayTime(sentTime: Long, receivedTime: Long): Long {
+    return when {
+      // A message without a sent time reports 0, which would be shown as 1970.
+      sentTime <= 0L -> receivedTime
+      // The device clock may run behind the sender's; never show a time in the future.
+      sentTime > receivedTime -> receivedTime
+      else -> sentTime
+    }
+  }
+
+  /**
    * 通知を受診した際にシステムのトレイに通知を表示する。
    *
    * @param title タイトル
    * @param scheme スキーム
    * @param messageId メッセージID
-   */
-  private fun showNotification(title: String?, scheme: String?, messageId: String?) {
+   * @param sentTime メッセージの送信時刻(ミリ秒)
+   */
+  private fun showNotification(
+    title: String?,
+    scheme: String?,
+    messageId: String?,
+    sentTime: Long
+  ) {
     // Notification channels are only available in OREO and higher
     val channel = NotificationChannel(
       channelId,
@@ -139,6 +163,8 @@
     startIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
     val notifiedTime = System.currentTimeMillis()
+    // Only the notification itself shows the sent time; the extra below stays the arrival time.
+    val displayTime = resolveDisplayTime(sentTime, notifiedTime)
     startIntent.putExtra("key_notified_time", notifiedTime)
     startIntent.putExtra("key_message_id", messageId)
     startIntent.putExtra("key_scheme", scheme)
@@ -163,6 +189,8 @@
         .setContentTitle(getString(R.string.app_name))
         .setContentText(title)
         .setAutoCancel(true) // タップ時に通知バーをクリアする
+        .setWhen(displayTime) // 遅れて届いた場合も送信時刻を表示する
+        .setShowWhen(true)
     notificationBuilder.setContentIntent(pendingIntent)
     val notificationManagerCompat = getSystemService(
       NOTIFICATION_SERVICE
